Changing the selected card makes the capacity card list do far more work than the change needs. Every row is bound again, so each one sets its texts and capacity icon again, drops its background and asks Glide for the same image once more. A background that finishes downloading also makes its row set all its texts again. Selecting a card or receiving a background should cost work only in the rows it affects, and a row should not redo content it already shows. The visible result, including ticks, default backgrounds and recycled rows, must stay the same.

Picking a card is the main thing a user does in this list, and it is the most wasteful path here. onSelectIndexChange stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is therefore bound again, although at most two of them can look different afterwards.

A single bind is not cheap. onBind sets the tick and the border, then the expiry hint, three texts and the capacity icon, and finally calls loadCardImage. That function starts with setBitmap(null), which brings the default background back, and then starts a Glide load if a path is known. Even when Glide answers from memory, the row has thrown away a correct bitmap only to receive it again, and a slower answer leaves the default background on screen in the meantime.

Take five visible cards with backgrounds and a selection that moves from index 0 to index 2. Today that causes five binds, five calls to setBitmap(null) and five Glide requests, for a change that concerns two ticks and two borders. With the new behaviour only rows 0 and 2 are bound. Each sets its tick and border, finds that its item and its image path are the ones it already shows, and stops there.

The first half of the solution is to notify by row. onSelectIndexChange keeps the previous index, returns if nothing changed, and refreshes the previous and the new row. The initial value of selectedIndex is -1, and an index can also point past the end of a list that has since become shorter, so the refresh has to check the position against itemCount. Going from -1 to 1 with five cards then refreshes row 1 only.

A plain notifyItemChanged would not be enough. With the default change animation, RecyclerView may bind a second holder for the same position and cross-fade to it. That holder remembers nothing about the row, so it would load the image again. Passing a payload makes the default item animator keep the existing holder. The standard payload version of onBindViewHolder falls back to the ordinary bind, so onBind should still run. I still have to check that the project's ListAdapter does not override that method differently.

The second half is to let the holder remember what it shows. HolderData is compared by value, so one comparison with the last bound item decides whether the hint, texts and icon need setting. The tick and border stay outside that check, because they depend on selectedIndex and not on the item. A recycled holder that receives a different card fails the comparison and is filled completely, as it is today.

The background needs more care, because the image arrives later than the bind. If I recorded the path when the load starts, a failed load would look finished, and later binds would never try again. I therefore record it in setResource, and only when the resource is not null. While a load is running or after it has failed, the remembered path is null and a bind takes the same route as now. When Glide clears the target it also delivers null there, so the holder does not claim an image that it has lost.

setBitmap is internal, and CardImageTarget calls it directly on a holder. A bitmap that comes in that way has no path that loadCardImage could compare. For that reason setBitmap itself forgets the path, and setResource writes it after calling setBitmap. A bind that follows an outside call then loads from cardBackgroundPaths exactly as before, and the signature of setBitmap does not change.

The background handler benefits from the same pieces. Suppose a background for index 3 arrives while row 3 shows the default one. Today the whole row is filled again before the load starts. Afterwards the item matches, so the texts and the icon are left alone, while the path differs from the remembered null and the load begins. If the handler delivers a new path for a row that already has an image, the paths differ, the old bitmap is cleared and the new file is loaded.

I considered leaving the adapter alone and updating the visible holders directly through the RecyclerView. That would miss holders that are off screen but still cached with their old state, so a row could scroll back in with a stale tick. Notifying the adapter by position covers those holders too, and it keeps onBind as the only place that decides how a row looks.

Some order effects matter. If a background arrives before the list does, the position is out of range and no refresh happens, but the path is already stored, so the row finds it when it is bound for the first time. If the selected index arrives first, it is also stored and read during that bind. A repeated index now returns early, which is safe as long as replaceAll rebinds the rows when the list is swapped. It probably does, but that deserves a look as well.

A test should count what happens on a list of several cards with loaded backgrounds. Moving the selection must bind only the old and the new row, without a new Glide request or a moment without a bitmap. Further cases are a first selection from -1, an old index beyond a shortened list, and a row recycled for a card with another path or with none. The test should also show that a failed load is tried again on the next bind, and that a bind after a direct setBitmap call still loads the card's own background.

@@ -110,15 +110,38 @@
         // If a path already exists for this index, the new one replaces it.
         cardBackgroundPaths.append(idx, filePath)
         // Rebinds only that row, and its onBind then calls loadCardImage, which picks up the new
-        // path.
-        adapterCasted.notifyItemChanged(idx)
+        // path. A row that does not exist yet finds the path when it is first bound.
+        refreshRow(idx)
     }
 
     @VMProperty(name = 598853)
     fun onSelectIndexChange(idx: Int) {
+        val previous = selectedIndex
+        if (previous == idx) {
+            return
+        }
         selectedIndex = idx
-        // Rebinds every row, so the old selection loses its tick and the new one gains it.
-        adapterCasted.notifyDataSetChanged()
+        // Only these two rows look different: the old selection loses its tick and the new one
+        // gains it.
+        refreshRow(previous)
+        refreshRow(idx)
+    }
+
+    /**
+     * Any non-null payload makes the item animator keep the row's current holder, which still knows
+     * what it shows. Without one, a second holder may be bound and would load the image again.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Rebinds a single row in place. Positions outside the list, such as the initial -1, are
+     * ignored.
+     */
+    private fun refreshRow(position: Int) {
+        val adapter = adapterCasted
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, refreshPayload)
+        }
     }
 
     @VMProperty(name = 427409)
@@ -133,9 +156,22 @@
         private val binding = CapacityItemBinding.bind(itemView)
 
         /**
-         * The default background is visible only while no bitmap is set.
+         * The item whose texts and icon the row shows now, or null before the first bind.
+         */
+        private var boundItem: HolderData? = null
+
+        /**
+         * Path of the background the row shows now. It is null while a load is running, after a
+         * failed load, and when the bitmap was set from outside loadCardImage.
+         */
+        private var shownImagePath: String? = null
+
+        /**
+         * The default background is visible only while no bitmap is set. The path is forgotten
+         * because the bitmap can come from any caller; loadCardImage records its own path again.
          */
         internal fun setBitmap(bitmap: Bitmap?) {
+            shownImagePath = null
             binding.apply {
                 capacityItemBgUpperDefaultBg.visibility = (bitmap == null).visibilityOf()
                 capacityItemBgUpperCustomizedImg.setImageBitmap(bitmap)
@@ -143,12 +179,18 @@
         }
 
         private fun loadCardImage(idx: Int) {
+            val wantedPath: String? = cardBackgroundPaths.get(idx, null)
+            // The right image is already on screen, so neither clear it nor ask Glide again.
+            if (wantedPath != null && wantedPath == shownImagePath) {
+                return
+            }
+
             with(this@CardViewHolder) {
                 // Holders are recycled, so clearing first stops an earlier card's image from
                 // showing while the new one loads, or when the new card has no path.
                 setBitmap(null)
 
-                cardBackgroundPaths.get(idx, null)?.also { path ->
+                wantedPath?.also { path ->
                     Glide.with(itemView)
                         .asBitmap()
                         .load(path)
@@ -160,6 +202,8 @@
                             // bitmap arrives.
                             override fun setResource(resource: Bitmap?) {
                                 setBitmap(resource)
+                                // Glide passes null when a load starts, fails or is cleared.
+                                shownImagePath = path.takeIf { resource != null }
                             }
                         })
                 }
@@ -173,7 +217,20 @@
             binding.apply {
                 capacityItemSelectedTick.visibility = selected.visibilityOf()
                 capacityItemSelectedBorder.visibility = selected.visibilityOf()
-
+            }
+            // A refresh for a new selection or background usually brings the same item again.
+            if (item != boundItem) {
+                bindItem(item)
+                boundItem = item
+            }
+            loadCardImage(position)
+        }
+
+        /**
+         * Fills in everything that depends on the item alone, not on selection or background.
+         */
+        private fun bindItem(item: HolderData) {
+            binding.apply {
                 capacityItemTipWillExpireSoon.visibility =
                     item.willExpireSoon.visibilityOf()
 
@@ -181,9 +238,7 @@
                 capacityItemCardDesc.text = item.titleSub
                 capacityItemSource.text = item.source
                 bindCapacityIcon(item)
-
-            }
-            loadCardImage(position)
+            }
         }
 
         private fun bindCapacityIcon(item: HolderData) {
